On the blood pressure history screen, the month's readings are sorted when they first load, but once the server replies with data the refreshed list is shown in whatever order the local store returns it. An empty refresh is not treated as "no data" either. The refreshed month should have the same order and the same empty handling as the first load, so the day grouping stays reliable.

manageData fills the screen twice. The first pass queries the local store, turns an empty result into null so that the no-data text appears, and sorts anything else with PublicTools.sortBloodPressureData before manageOriginData draws it. The second pass runs in onResponse. When the server list has entries, the store is queried again for the same startTS and endTS, but that result goes straight into newList. It is neither sorted nor checked for being empty, so the two passes hand over lists with different guarantees.

The order matters because the rows are grouped under day headers, and that grouping depends on readings of one day being neighbours. Suppose the second query returns readings from days 3, 5 and 3, in that order. Under the present lines newList keeps that order, so day 3 is split around day 5 and probably gets two headers. With the sort applied, both day 3 readings sit together, exactly as they would on the first load. If the store already returns rows in the wanted order, nothing visible changes. I still have to check whether it promises one, but the first pass does not rely on that, so the second should not either.

The empty case is rarer but worse. If the server list has one entry and the second query still finds nothing, for example because that reading was not saved or falls outside the range, newList is an empty list today rather than null. manageOriginData compares against null to decide on the no-data state, so an empty list slips past that check and probably fails as soon as the first reading is looked up. With the new lines the same input gives null, and the no-data text is shown.

I could simply repeat the size check and the sort inside onResponse, but this gap exists precisely because the rule lives in only one of the two places. I prefer one small private method that takes a query result and returns it sorted, or null when it is empty, with both queries going through it. Moving the sort into manageOriginData would also cover both, but that would re-sort lists that are already in order and mix preparation with drawing. The sort stays in place, so resultList itself is still ordered after the first pass and the callbacks can keep reusing it. The cast to ArrayList moves along with the sort, and now applies to the second query too; that is the same store call, so the type should hold.

A test should feed a second query result with days 3, 5 and 3 and expect a single group for day 3, then an empty second result after a non-empty server reply and expect the no-data state. An empty server reply should keep falling back to the earlier local list. BloodPressureActivity and BloodPressureDataDetailActivity only build an intent for this screen, so neither is affected.

@@ -166,17 +166,9 @@
 			HealthDataModule healthDataModule = HealthDataModule.getInstance(this);
 			List<BloodPressure> resultList = healthDataModule.queryPressureData(LoginUtil.getLoginUid(this), startTS, endTS);
 
-			// An empty local result becomes null, which makes manageOriginData show the no-data
-			// text.
-			if (resultList.size() == 0) {// 本地数据库中没有要查询的数据
-				mOriginDataRsultList = null;
-			} else {
-				mOriginDataRsultList = resultList;
-				// The sort happens in place, so resultList itself is sorted and the callbacks
-				// below reuse it in that order. The cast requires the store to return an
-				// ArrayList.
-				PublicTools.sortBloodPressureData((ArrayList<BloodPressure>) mOriginDataRsultList, false);
-			}
+			// The sort happens in place, so resultList itself is sorted and the callbacks below
+			// reuse it in that order.
+			mOriginDataRsultList = prepareReadings(resultList);
 			// Local readings appear right away; the network reply may replace them later.
 			manageOriginData();
 
@@ -208,11 +200,11 @@
                     Log.i("result -", ""+list);
 					List<BloodPressure> newList;
 					// When the server returns readings, the local store is queried again for the
-					// same range and that result is shown.
+					// same range and that result is shown, prepared in the same way as the first.
 					if (list.size() > 0) {
 						HealthDataModule localHealthDataModule = HealthDataModule.getInstance(mContext);
-						newList = localHealthDataModule.queryPressureData(
-								LoginUtil.getLoginUid(BloodPressureHistoryListActivity.this), startTS, endTS);
+						newList = prepareReadings(localHealthDataModule.queryPressureData(
+								LoginUtil.getLoginUid(BloodPressureHistoryListActivity.this), startTS, endTS));
 					} else {
 						// An empty server reply falls back to the earlier local list, or null if
 						// that list was empty too.
@@ -237,6 +229,19 @@
 			manageOriginData();
 		}
 
+	}
+
+	/**
+	 * Makes a result of the local store ready for manageOriginData, which groups neighbouring
+	 * readings by day and shows the no-data text for null. The list is sorted in place; an empty
+	 * one becomes null. The cast requires the store to return an ArrayList.
+	 */
+	private List<BloodPressure> prepareReadings(List<BloodPressure> readings) {
+		if (readings.size() == 0) {// 本地数据库中没有要查询的数据
+			return null;
+		}
+		PublicTools.sortBloodPressureData((ArrayList<BloodPressure>) readings, false);
+		return readings;
 	}
 
 	private void manageOriginData() {
